When a notifications inbox test fails, the output rarely says why. A refused request surfaces as a stream exception without the server's explanation. A sign-up reply without a token is a bare null pointer, and an inbox that never fills ends as "expected:<1> but was:<0>" a minute later. A click that starts nothing is another null pointer.

Failures should report what the server answered, what the list held and what the click started, so that a broken run can be understood from its output alone. Every existing check and the one-minute limit must stay.

These tests cross several stages before they assert anything about a row: raw form posts to the server, a log-in, a background pull, a layout pass and a click. A failure at any of these stages usually appears later, at an assertion that carries only a number or at a null dereference. I want each stage to explain its own failure, and I want the late assertions to carry the evidence gathered on the way.

The first weak point is the end of call. It hands connection.inputStream straight to a Scanner and returns next(). For a status of 400 or above, HttpURLConnection throws from getInputStream and keeps the body in its error stream, which nothing here reads. If postComment is answered with 400 and a body such as {"error":"no parent"}, the present line gives an IOException about the status and the URL, and the server's explanation is lost. An empty successful reply is no better, because next() then throws NoSuchElementException without naming the operation.

I read the status first and choose the stream by it, so the body is available in both cases. The same refused postComment then fails with "postComment answered 400 Bad Request: {"error":"no parent"}", assuming the server sends the usual reason phrase. An empty reply must keep failing, because today it does. The condition therefore requires both a status below 400 and a non-empty body, and the message says "(empty body)" where there is nothing to quote. The error stream can be null when the server sends no body with an error, so I read it through a safe call.

There is a quieter case: a server can answer 200 and still say in the body that it did not accept the data. I do not know the reply format well enough to assert on it, and a guess could fail a good run. The tests ignore the return values of pushActivitiesList and postComment, so such a reply vanishes today. I keep the replies to calls that carry a token and print them only when something later fails. Sign-up calls pass no token, and signUp examines their replies itself, so they need no record.

The record is a plain instance property. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp or tearDown. The three-commenter test then holds four replies if every call succeeds, one for the pushed trip and three for the comments, in the order in which they were made.

In signUp, the regex result is dereferenced with !!. A body like {"resultCode":1} therefore gives a NullPointerException whose stack trace points at the line but does not show the body. The failure comes at the right moment, since the comment there wants it at sign-up rather than later, and only the information is missing. With the new lines the same body gives "createAccount for owner@example.com returned no accessToken: {"resultCode":1}". The regex itself stays as it is, so the same replies are accepted.

The polling is where a failure costs the most time. Both tests wait up to 60 seconds for the adapter to hold an item, and on a timeout they simply carry on to the layout. The comment in the first test says so: rows stays 0 and the size assertion fails later. The reader then sees "expected:<1> but was:<0>", which is also what a list containing only section headers would produce. A pull that delivered nothing and a pull that delivered the wrong rows are different faults, and they should not read alike.

I could add a message to each loop separately, but the two loops do the same work: idle the main looper, check itemCount, sleep 100 ms. A timeout report would have to be written twice and could drift apart, so one shared wait that fails by itself is simpler. It returns on the first non-empty adapter, exactly where the loops break now, and it keeps the same deadline and sleep. Failing at the deadline loosens nothing, because an empty adapter could not have satisfied the size assertion anyway.

The timeout message also gives the number of turns the wait completed. With a 100 ms sleep, a full minute allows at most about 600 turns. A figure near that means the looper was idle and nothing arrived, while a much smaller one suggests that work on the main looper was taking up the time. The report also separates a missing adapter from an adapter with 0 items. Those two look identical through the present expression, which turns a null adapter into 0.

The same report serves the size assertions after the layout. It gives the adapter's item count, the number of child rows, the first line of each row, or the view class where a row has no first line, and then the recorded replies. Suppose the three comments fail to collapse and the second test finds three texts. Today that prints "expected:<1> but was:<3>". With the report, the same numbers are preceded by the three row texts, so the reader can tell uncollapsed comments from a duplicated row. The expected values do not change.

After the click, nextStartedActivity is null if nothing was started, and next.getStringExtra then throws a NullPointerException. I assert that the intent is present first, and I include the result of performClick in the message. That result is true only when the view has a click listener, so it separates a row that was never wired up from a listener that ran but launched nothing. The two checks on the extras remain, and each now carries the started component and the names of the extras. The names matter for scrollToLikeAndComment, because getBooleanExtra with a default of false cannot tell an absent extra from one set to false.

I considered printing progress through the Android log or standard output as the tests run. That would add noise to every passing run, and the reader would still have to match log lines to an assertion. Putting the evidence in the failure message keeps passing runs silent. The cost is that the report for the size assertions is built even when they pass, but it only walks a handful of laid-out rows and a few strings.

These are themselves tests, so I do not plan tests for the messages. What the suite pins down has to stay the same: one notification row, its text, the trip's identifier in the started intent and the scroll flag. It is still worth provoking each failure by hand once, for example with a misspelt operation name or without the comment post, to confirm that the messages read well.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,10 @@
 class NotificationActivityTest {
     private lateinit var server: StandInServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The server's replies to the calls made as a user, in order. They are only printed when a
+    // later check fails, since a reply can refuse the data and still have a success status.
+    private val serverReplies = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -77,17 +83,67 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        return Scanner(connection.inputStream, "UTF-8").useDelimiter("\\A").next()
+        // For an error status getInputStream throws, and the server's explanation is in the error
+        // stream, which is null when the server sent no body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val scanner = stream?.let { Scanner(it, "UTF-8").useDelimiter("\\A") }
+        val reply = if (scanner != null && scanner.hasNext()) scanner.next() else ""
+        assertTrue(
+            "$op answered $status ${connection.responseMessage}: ${reply.ifEmpty { "(empty body)" }}",
+            status < 400 && reply.isNotEmpty()
+        )
+        if (token != null) serverReplies.add("$op answered $status: $reply")
+        return reply
     }
 
     private fun signUp(email: String, name: String): String {
         val body = call("createAccount", "email=$email&password=secret&fullname=$name")
-        // Pulls the accessToken string out of the JSON reply with a regex. The !! makes a reply
-        // without a token fail the test at sign-up rather than later.
-        return Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+        // Pulls the accessToken string out of the JSON reply with a regex. A reply without a token
+        // fails the test at sign-up rather than later, and the failure shows the reply.
+        val match = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)
+            ?: throw AssertionError("createAccount for $email returned no accessToken: $body")
+        return match.groupValues[1]
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Waits until the inbox's adapter holds an item. If it is still empty at the deadline, fails
+     * with the inbox report. The number of turns tells an idle wait (close to ten turns a second)
+     * from one where work on the main looper used up the time.
+     */
+    private fun awaitInboxRows(list: RecyclerView) {
+        // The inbox's pull runs in the IO service after the log-in's own syncs: up to a minute.
+        val deadline = System.currentTimeMillis() + 60_000
+        var turns = 0
+        // Each turn idles the main looper to deliver posted results, then sleeps 100 ms.
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            turns++
+            Thread.sleep(100)
+        }
+        fail("The inbox was still empty after 60 s and $turns turns.\n" + inboxReport(list))
+    }
+
+    /**
+     * Describes the inbox for a failure message: the adapter's size, the first line of each child
+     * row (or the view's class for a row without one, such as a section header), and the server's
+     * replies to the calls that set the test up.
+     */
+    private fun inboxReport(list: RecyclerView): String {
+        val adapter = list.adapter
+        val items = if (adapter == null) "no adapter" else "an adapter with ${adapter.itemCount} items"
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val firstLine = row.findViewById<TextView>(R.id.firstLineText)?.text
+            if (firstLine == null) "row $index: no first line (${row.javaClass.simpleName})"
+            else "row $index: \"$firstLine\""
+        }
+        val summary = "The list has $items and ${rows.size} child rows."
+        return (listOf(summary) + rows + serverReplies).joinToString("\n")
+    }
 
     @Test
     fun aCommentOnTheUsersTripIsListedAndOpensTheTrip() {
@@ -109,18 +165,7 @@
 
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
-        var rows = 0
-        // The inbox's pull runs in the IO service after the log-in's own syncs: up to a minute.
-        val deadline = System.currentTimeMillis() + 60_000
-        // Each turn idles the main looper to deliver posted results, then sleeps 100 ms. The loop
-        // ends on the first non-empty adapter or after 60 s. On timeout rows stays 0, and the size
-        // assertion below fails.
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = list.adapter?.itemCount ?: 0
-            if (rows > 0) break
-            Thread.sleep(100)
-        }
+        awaitInboxRows(list)
         // A RecyclerView creates no child views until it is measured and laid out. 1080 by 2000
         // pixels leaves room for the rows this test reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -128,20 +173,25 @@
         // The notification rows (section headers aside).
         val notificationRows = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<TextView>(R.id.firstLineText) != null }
-        assertEquals(1, notificationRows.size)
+        assertEquals(inboxReport(list), 1, notificationRows.size)
         val row = notificationRows[0]
         val text = row.findViewById<TextView>(R.id.firstLineText).text.toString()
         assertTrue(text, text.startsWith("Bea commented on your"))
 
         // Robolectric records the activity the click starts instead of launching it. Idling the
         // looper first delivers any work the click posted.
-        row.performClick()
+        val handled = row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
+        // performClick returns false when the row has no click listener at all.
+        assertNotNull("The click on \"$text\" started no activity (performClick returned $handled)", next)
+        // The extras' names tell a missing extra from one with the wrong value.
+        val started = "The click started ${next.component?.className ?: next.action}" +
+            " with extras ${next.extras?.keySet()?.sorted() ?: "(none)"}"
         // The started intent names the commented trip and asks its summary to scroll to likes and
         // comments.
-        assertEquals(tripUuid, next.getStringExtra("tripUUID"))
-        assertTrue(next.getBooleanExtra("scrollToLikeAndComment", false))
+        assertEquals(started, tripUuid, next.getStringExtra("tripUUID"))
+        assertTrue(started, next.getBooleanExtra("scrollToLikeAndComment", false))
     }
 
     @Test
@@ -160,18 +210,13 @@
 
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
-        }
+        awaitInboxRows(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.firstLineText)?.text?.toString() }
         // The three comments are expected to collapse into one row that counts the other two
         // commenters, so exactly one row text is expected.
-        assertEquals(1, texts.size)
+        assertEquals(inboxReport(list), 1, texts.size)
         assertTrue(texts[0], texts[0].contains("and 2 others commented on your"))
     }
 }
